When a reminder form is submitted and nothing gets scheduled, the app leaves no trace of why. A Specific schedule without a time and a schedule with no computable trigger time both end silently, and the one-week fallback for Weekday schedules is applied without a word.

Submissions should be diagnosable from the device log: each abandoned submission states its reason, the fallback is noted, and a submission that goes ahead shows its trigger time and timing settings. Phone numbers, customer names and message text must never appear there. What gets scheduled must stay the same.

The submit handler has two exits that schedule nothing. The first is the check for ScheduleTime.Specific with a null scheduledTime, which returns before the coroutine is launched. The second is the elvis operator on the result of computeNextTriggerMillis, which runs return@launch in the middle of the argument list for ReminderScheduler. Both are deliberate, but neither says anything, so from the outside they look exactly like each other and like a tap that never reached the handler.

A third decision is also hidden. For a Weekday schedule whose interval is zero or negative, effectiveInterval becomes 7 * 24 * 60, which is 10080 minutes. Somebody who investigates a weekly repetition that nobody typed in has no hint that this handler chose it. I want a message there too, but only when the fallback really applies. Comparing effectiveInterval with interval is enough, because the fallback is always 10080 and only replaces values of zero or below, so the two differ exactly in that case.

For the output I use android.util.Log, since this is probably an ordinary Android app and the device log is where a maintainer looks first. The two abandoned submissions are warnings, because the user asked for a reminder and will not get one. The fallback is expected behaviour, so debug level fits. A submission that goes ahead gets one info message just before ReminderScheduler is called. Placing it before the call means that the inputs are already recorded if the scheduler itself throws.

The second exit needs a small restructuring. I could keep the elvis operator and put a run block with the warning inside the argument list, but that buries a log call and a jump among a dozen arguments, and the computed time would still have no name for the success message. Holding the result in a local triggerAtMillis makes the null case an ordinary if, and the smart cast then lets me pass it on as a non-null value. The computation now happens before phone, title and body are read instead of after. All of those reads still happen inside the same coroutine, and computeNextTriggerMillis is probably a plain function, so I expect no difference in the values passed.

The content of the messages needs care, because this form holds a phone number, a customer name and free text. None of that helps to explain a missing trigger time, and it does not belong in a log. I therefore build the timing description in one private function that reads only the schedule type, hour, minute, day of month, month and scheduledTime, and its comment says why the rest is left out. The warning and the success message share it, so they cannot drift apart.

Take a Specific schedule with scheduledTime null. Today invoke returns and the log stays empty; afterwards it still returns, but the log has "Reminder not scheduled: Specific schedule has no time". Take a Weekday schedule with interval 0. Today 10080 is passed on silently; afterwards 10080 is still passed on, and a debug message names both 0 and 10080. With interval 30, effectiveInterval equals interval and no fallback message appears.

If computeNextTriggerMillis returns null for hour 9, minute 0, day 31 and month 2, the warning includes hour=9, minute=0, dayOfMonth=31 and month=2, which points straight at the impossible date. Whether that input does give null depends on the function itself and still has to be checked. ReminderFormContent constructs this class as its onSubmit handler, and the constructor parameters stay as they are, so nothing has to change there.

A test should pin down that both abandoned cases log a warning and never reach ReminderScheduler, that the fallback message appears for 0 but not for 30, and that no message contains the phone, customer name, title or body. Local JVM tests need Log to be mocked or default return values enabled, because the stubbed Android classes throw otherwise. Any existing local test that calls invoke would need the same setup.

@@ -2,10 +2,12 @@
  * Handles form submission. It reads the shared states, decides the interval, and launches a
  * coroutine in the viewModel's scope that computes the next trigger time and passes everything to
  * ReminderScheduler. Nothing is scheduled when a Specific schedule has no time or when no trigger
- * time can be computed.
+ * time can be computed. Each of these cases is logged as a warning, and a submission that goes
+ * ahead is logged with its timing, so that a missing reminder can be traced in the device log.
  */
 package app.campaign
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.campaign4.MarketingViewModel
 import app.campaign4.ReminderScheduler
@@ -39,23 +41,35 @@
         val interval = intervalMinutes.value
         // Weekday schedules without a positive interval fall back to one week in minutes
         val effectiveInterval = if (scheduleType.value == ScheduleTime.Weekday && interval <= 0) 7 * 24 * 60 else interval
-        if (scheduleType.value == ScheduleTime.Specific && scheduledTime.value == null) return
+        if (effectiveInterval != interval) {
+            Log.d(TAG, "Weekday schedule has interval $interval min, using $effectiveInterval min")
+        }
+        if (scheduleType.value == ScheduleTime.Specific && scheduledTime.value == null) {
+            Log.w(TAG, "Reminder not scheduled: Specific schedule has no time")
+            return
+        }
         viewModel.viewModelScope.launch {
-            // If computeNextTriggerMillis returns null, the coroutine ends before
-            // ReminderScheduler is called.
+            // If computeNextTriggerMillis returns null, the coroutine logs the timing inputs and
+            // ends before ReminderScheduler is called.
+            val triggerAtMillis = UiComponents.computeNextTriggerMillis(
+                scheduleType.value,
+                hour.value,
+                scheduledTime.value,
+                minute.value,
+                dayOfMonth.value,
+                monthValue.value
+            )
+            if (triggerAtMillis == null) {
+                Log.w(TAG, "Reminder not scheduled: no trigger time for ${describeTiming()}")
+                return@launch
+            }
+            Log.i(TAG, "Scheduling reminder at $triggerAtMillis, interval $effectiveInterval min, ${describeTiming()}")
             viewModel.ReminderScheduler(
                 viewModel,
                 phone.value,
                 title.value,
                 body.value,
-                UiComponents.computeNextTriggerMillis(
-                    scheduleType.value,
-                    hour.value,
-                    scheduledTime.value,
-                    minute.value,
-                    dayOfMonth.value,
-                    monthValue.value
-                ) ?: return@launch,
+                triggerAtMillis,
                 "once",
                 customerName.value,
                 effectiveInterval,
@@ -65,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Lists the timing inputs for log messages. Phone, customer name, title and body are left out
+     * on purpose, because personal data must not reach the log.
+     */
+    private fun describeTiming(): String =
+        "type=${scheduleType.value}, hour=${hour.value}, minute=${minute.value}, " +
+            "dayOfMonth=${dayOfMonth.value}, month=${monthValue.value}, " +
+            "scheduledTime=${scheduledTime.value}"
+
+    private companion object {
+        const val TAG = "ScheduleSubmitAction"
+    }
 }
